The time and speed texts in TripStats are only right once a trip has ended. While a trip has a start time but no end time, the elapsed text is a huge negative number, and a trip with no duration shows its speed as NaN or Infinity. Both texts should be usable on a live screen: they should count up to the present during a trip, never go negative, and show zero when nothing has elapsed. Hours should appear from exactly one hour. Callers should also be able to start and end a trip on TripStats without working out timestamps themselves. Finished trips under an hour must read as before.

Both time-based texts begin with the same subtraction, endTimeMillis minus startTimeMillis. That is only meaningful when both fields hold a real time. endTimeMillis starts as 0L and reset puts it back to 0, so during a trip the subtraction takes a real start time away from zero. The header comment admits the limit, because it says that start and end times must be set before the texts are read.

Take a startTimeMillis of 1700000000000, an endTimeMillis of 0 and a distanceKm of 15. The present getFormatElapsed computes -1700000000 seconds and -28333333 minutes, and returns "-28333333 m -20 s". getFormatSpeed divides 15 by a large negative number of hours and returns "-0.0" in a locale with a decimal point. Neither text can go on a screen that refreshes during the trip.

The speed text has a second problem when the two times are equal, which is also the state right after reset. With distanceKm at 0 the division is 0.0 by 0.0, so the text is "NaN". With distanceKm at 1 it is "Infinity". A user would read either as a fault, while "0.0" says plainly that there is nothing to average yet.

The zero in endTimeMillis already carries the information I need. A non-zero startTimeMillis with a zero endTimeMillis means that the trip has begun and not finished, so I express exactly that as isRunning. The length of the trip then goes into one property, elapsedMillis, which uses the current time while isRunning is true and the stored end time otherwise. Both texts read that property, so they cannot disagree about what counts as the end.

I considered using isRecording for this, since it is already a flag on the object. Callers switch it to true and false themselves, and nothing ties it to the two time fields. If it were true with no start time stored, or false while a start time still had no end, the texts would be wrong again. I leave its meaning alone and add a comment that points to isRunning.

Another way would be to ask callers to write the current time into endTimeMillis on every refresh. That already works today, and it still works afterwards, because a non-zero endTimeMillis is always used as it stands. However, it makes each screen responsible for a field that should mean the end of the trip, and a screen that forgets gets the negative text. Handling the open end inside TripStats is safer.

The current time comes from a replaceable clock property whose default is System.currentTimeMillis(). This matters for two reasons. A test can supply a fixed time, and a program that takes its start times from another time base can supply the matching source. Any code that writes startTimeMillis directly probably uses the system wall clock, but that still has to be checked, because mixing time bases would give a wrong length.

To spare callers that concern, I add startTrip and finishTrip, which take both timestamps from the same clock. startTrip stores the start and clears the end, but it does not clear the other figures, so reset remains the way to begin with empty totals. finishTrip only acts while isRunning is true. A second call therefore keeps the first end time, and a call before any start does nothing.

The wall clock can be set back during a trip, and a caller can store an end before the start. With an end 5000 ms before the start, the present elapsed text is "0 m -5 s". I limit elapsedMillis to at least zero, so the text becomes "0 m 00 s" and the speed becomes "0.0". A start time of 0 with a non-zero end is not treated as running, so that combination still gives the plain difference it gives today.

Once the elapsed text counts live, the hour boundary becomes noticeable. The condition is elapsedMinutes > 60, so 3600000 ms gives "60 m 00 s" and 3659000 ms gives "60 m 59 s", and the next second jumps to "1 h 1 m 00 s". With >= the first two become "1 h 0 m 00 s" and "1 h 0 m 59 s", which leads naturally into the following minute. Only lengths from 60 minutes up to just under 61 minutes change because of this, and the comment beside the condition has to change with it.

With the new lines, the running example reads well. If the clock returns 1700000900000, elapsedMillis is 900000, the elapsed text is "15 m 00 s" and 15 km gives "60.0" in a locale with a decimal point. Finished trips keep their results: 30 km over 1800000 ms is still "60.0", and 3725000 ms is still "1 h 2 m 05 s".

I leave pausedTimeMillis out of the calculation. Its name and its zero default do not settle whether it holds the moment of a pause or the total length of all pauses, and subtracting a moment as if it were a duration would destroy the result. Time spent paused therefore still counts towards the trip, as it does now. averageSpeedKmh also stays a separately stored figure, since getFormatSpeed works from distanceKm and does not read it.

Two comments need correcting besides the one at the hour check. The header must no longer claim that an end time is required, although cost and rate still have to be stored first. The comment on reset should list clock among the things it leaves alone, and say that no trip is running afterwards because both times are 0. Calls to reset with a FuelCalcType need no change, since neither its parameter nor its body changes.

A test should install a fixed clock and put the default back afterwards, because TripStats is a single global object. It should pin a running trip, a reset trip, equal start and end times, an end before the start, and the lengths 3599000, 3600000 and 3660000 ms. It should also check that the texts stop moving after finishTrip when the clock advances, and that a second finishTrip leaves endTimeMillis untouched. One more case should store both times directly, to show that callers who do so still get the whole-trip figures.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single global record of one trip's fuel, idle, cost, distance and timing figures in
  * mutable fields that any caller can read or write, and turns some of them into display strings.
- * The formatting methods work only on values already stored there, so start and end times,
- * distance, cost and rate must be set before they are read. Calling reset clears the figures and
- * sets a new fuelCalcType.
+ * The formatting methods work on values stored there, so start time, distance, cost and rate must
+ * be set before they are read. The end time may be missing: as long as a trip has started and has
+ * not ended, the time and speed texts count up to the current time. Calling reset clears the
+ * figures and sets a new fuelCalcType.
  */
 package app.trip
 
@@ -45,29 +46,55 @@
     var fuelCostSegment = 0.0
     var fuelCostTotal = 0.0
 
+    // Switched by callers only. The time and speed texts do not use it, they go by isRunning.
     var isRecording = false
+
+    /** True while a start time is stored and no end time is. */
+    val isRunning: Boolean
+        get() = startTimeMillis != 0L && endTimeMillis == 0L
+
     var distanceKm = 0.0
     var startTimeMillis = 0L
     var averageSpeedKmh = 0.0
     var pausedTimeMillis = 0L
+    // Stays 0 until the trip has ended.
     var endTimeMillis = 0L
+
+    /**
+     * Gives the current time for a running trip. It must use the same time base as the value
+     * stored in startTimeMillis.
+     */
+    var clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Length of the trip so far, or of the whole trip once an end time is stored. It is never
+     * negative, even if the clock is set back during the trip.
+     */
+    val elapsedMillis: Long
+        get() {
+            val end = if (isRunning) clock() else endTimeMillis
+            return (end - startTimeMillis).coerceAtLeast(0L)
+        }
 
     var carInfo = CarInfo()
 
+    /** Average speed up to now, or over the whole trip once it has ended. */
     fun getFormatSpeed(): String {
-        val elapsedHours = (endTimeMillis - startTimeMillis) / 3.6e6
+        val elapsedHours = elapsedMillis / 3.6e6
         // Milliseconds are divided by 3.6e6 to get hours. For example, 30 km over 1800000 ms is
-        // 0.5 h, which formats as "60.0" in the default locale.
-        val averageSpeed = distanceKm / elapsedHours
+        // 0.5 h, which formats as "60.0" in a locale with a decimal point. With no time elapsed
+        // there is nothing to average, so the speed is 0.
+        val averageSpeed = if (elapsedHours > 0.0) distanceKm / elapsedHours else 0.0
         return String.format("%.1f", averageSpeed)
     }
 
+    /** Time since the start, or the length of the whole trip once it has ended. */
     fun getFormatElapsed(): String {
-        val elapsedSeconds = (endTimeMillis - startTimeMillis) / 1000
+        val elapsedSeconds = elapsedMillis / 1000
         val elapsedMinutes = elapsedSeconds / 60
-        // Hours are shown only above 60 minutes. 3725000 ms gives "1 h 2 m 05 s", but exactly
-        // 3600000 ms gives "60 m 00 s".
-        return if (elapsedMinutes > 60) {
+        // Hours are shown from 60 minutes on. 3725000 ms gives "1 h 2 m 05 s", and exactly
+        // 3600000 ms gives "1 h 0 m 00 s".
+        return if (elapsedMinutes >= 60) {
             String.format(
                 Locale.getDefault(),
                 "%d h %d m %02d s",
@@ -90,8 +117,9 @@
     }
 
     /**
-     * Clears every figure and the level samples. It leaves isRecording, carInfo, fuelByTimestamp
-     * and the converters as they are.
+     * Clears every figure and the level samples. It leaves isRecording, carInfo, fuelByTimestamp,
+     * clock and the converters as they are. Both times are 0 afterwards, so no trip is running
+     * until a new start time is stored.
      */
     fun reset(fuelCalcType: FuelCalcType) {
         this.fuelCalcType = fuelCalcType
@@ -123,6 +151,25 @@
     }
 
     /**
+     * Stores the current time as the start time and opens the end time again. The other figures
+     * are kept, so call reset first to begin a trip with empty totals.
+     */
+    fun startTrip() {
+        endTimeMillis = 0L
+        startTimeMillis = clock()
+    }
+
+    /**
+     * Stores the current time as the end time, after which the elapsed time stands still. It does
+     * nothing unless a trip is running, so a second call keeps the first end time.
+     */
+    fun finishTrip() {
+        if (isRunning) {
+            endTimeMillis = clock()
+        }
+    }
+
+    /**
      * Declared after reset but set up when the object is created, so it already exists by the time
      * reset can be called.
      */
